After a check, the feature screen keeps showing the returned value and the enabled or disabled state even when the user types a different feature name. The old result then appears to describe a feature that nobody has checked. A check still running when the name is edited also puts its result under the new name.

When the name becomes different from the checked one, the value and state should return to what they were before any check. Any running check should be cancelled, without reporting its error. Setting the same name again must keep the result.

The screen state lives in separate observable fields: `featureName` is what the user types, while `value` and `state` describe the outcome of a check. `checkValue()` reads `featureName` once, passes it to `getValueWithCheck`, and hands the outcome to `onValueLoaded` or `onValueError`. Nothing records which name that outcome belongs to, and nothing reacts when `featureName` changes afterwards. This is the cause of the problem: the link between the name and its result is lost as soon as the request is made.

Take the default name, `test3xfeat`, and suppose its check returns `42`. The screen then holds `42` and the enabled string id. If the user changes the name to `test3xfeat2`, the present code leaves both fields alone, so the screen says that `test3xfeat2` is enabled with the value `42`. With the change, the same edit sets `value` to an empty string and `state` to zero, and they stay that way until the next click. A failed check is misleading in the same way, because the disabled state would otherwise carry over to a name that was never sent.

Going back to the initial values is better than inventing a new "outdated" state. `state` is already documented as zero until the first check finishes, and `value` starts empty, so whatever renders these fields probably copes with that combination already. It still has to be checked that the layout treats a return to zero like the initial zero. The comment on `state` has to change, since zero will no longer occur only before the first check, and the class description should mention the reset too.

I considered running a new check automatically on every edit. That would send a request for each partly typed name and report an error for many of them, whereas a check today starts from a click. Exposing the checked name as another observable would also be possible, but the fragment would then have to compare names itself, and the misleading fields would remain in place. Reacting to `featureName` inside the view model keeps the rule in one place and leaves the public fields as they are.

The comparison has to use string equality against the last requested name. `ObservableField` compares references when a value is set, so an equal but distinct string can still trigger a notification, for example when a two-way binding writes the text back. Setting another `test3xfeat` instance after checking `test3xfeat` must therefore keep `42`. A null name is already sent as an empty string, so I use the same conversion for both the request and the comparison; otherwise changing null to an empty string would discard a result that still applies.

A running check needs its own handling. Clearing the fields alone is not enough, because the pending response would arrive later and fill them again under the new name. The reset therefore also passes null to `disposable`, which disposes the current request but leaves the container usable for the next click. A cancelled check delivers neither a value nor an error, which is right because its answer no longer concerns the name on screen. The requested name is stored before subscribing, so an edit made during the request is recognised as well.

Once a reset has happened, the stored name becomes null and further keystrokes return early. Typing the old name back does not restore its result; the user has to click again. Remembering earlier results would be a separate feature, and the answer could have changed in the meantime. Edits made before any check also do nothing.

A test should check a name, change it, and expect an empty `value` and a zero `state`, both after a success and after a failure. It should set an equal string built as a separate instance and expect the result to survive. It should also change the name while a response is pending, then deliver that response and expect the fields to stay reset, with no error emitted. Finally, a click after a reset should send the new name and show its result.

@@ -2,12 +2,14 @@
  * Keeps the state of the feature check screen in observable fields for data binding. A click
  * checks the feature named in featureName for the stored user and client ids through
  * GetValueInteractor. On success it stores the returned value and the enabled state string id. On
- * failure it clears the value, sets the disabled id and pushes the error message to errors. The
- * nested Factory derives the ids and display names from the accounts.
+ * failure it clears the value, sets the disabled id and pushes the error message to errors. When
+ * featureName changes to a name other than the checked one, the result is reset and a running
+ * check is cancelled. The nested Factory derives the ids and display names from the accounts.
  */
 package ru.gardetra.sbis.manage_features.presentation
 
 import android.view.View
+import androidx.databinding.Observable as BindingObservable
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.ViewModel
@@ -48,9 +50,25 @@
     val featureName = ObservableField<String?>("test3xfeat")
     val value = ObservableField("")
     /**
-     * Holds a string resource id and stays zero until the first check finishes.
+     * Holds a string resource id. It is zero until the first check finishes and again after the
+     * feature name is changed to one that has not been checked.
      */
     val state = ObservableInt()
+
+    /**
+     * The name sent with the latest check, or null when there is no result or request to keep.
+     */
+    private var requestedFeature: String? = null
+
+    init {
+        featureName.addOnPropertyChangedCallback(
+            object : BindingObservable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: BindingObservable?, propertyId: Int) {
+                    resetOutdatedResult()
+                }
+            }
+        )
+    }
 
     private fun onCheckClick(@Suppress("UNUSED_PARAMETER") view: View) {
         checkValue()
@@ -70,10 +88,28 @@
 
     val checkClickListener = View.OnClickListener(::onCheckClick)
 
+    // A null feature name is treated as an empty string.
+    private fun currentFeature(): String = featureName.get() ?: ""
+
+    /**
+     * Clears the result once the name differs from the checked one. ObservableField may also
+     * notify about an equal string, and the result is kept then.
+     */
+    private fun resetOutdatedResult() {
+        val requested = requestedFeature ?: return
+        if (requested == currentFeature()) return
+        requestedFeature = null
+        // Given null, SerialDisposable disposes the running check and stays usable for the next.
+        disposable.set(null)
+        value.set("")
+        state.set(0)
+    }
+
     private fun checkValue() {
-        // A null feature name is sent as an empty string.
+        val feature = currentFeature()
+        requestedFeature = feature
         disposable.set(
-            interactor.getValueWithCheck(featureName.get() ?: "", userId, clientId)
+            interactor.getValueWithCheck(feature, userId, clientId)
                 .subscribe(
                     this::onValueLoaded,
                     this::onValueError
